Every tile in the background style row previews its style with the same fixed sample, "默认文字", so a user styling their own wording never sees that wording until a style is applied. Let the screen that owns the row supply the text to preview, and redraw the tiles when it changes. Tiles are small, so show only the first four characters, on one line with whitespace tidied, while the two-column style still splits the sample over two lines. Blank or missing text should bring back the current sample, and a screen that supplies nothing should see no difference.

The preview tiles exist to help someone choose a background for a piece of text, yet the text they show never varies. Each of the six named style branches in `convert` assigns a literal to `content_tv`. Five of them use "默认文字" and `TWO_VERTICAL_COLUMN` uses the same four characters with a line break in the middle. Nothing outside the adapter can influence what is drawn there.

The adapter is created by `PosterEditActivity`, which also implements its click listener. A poster editor very probably has the user's text at hand, so the natural improvement is to let that screen hand the text over. I have not established where in the activity the call belongs, so that still has to be checked. The adapter should therefore behave exactly as today until someone makes the call.

I keep the text as one property of the adapter, `sampleText`, initialised to the present literal, and expose `setSampleText` next to the existing listener setter. The alternative is to carry the text on each `StyleColorEdit`, since `convert` already receives one. That would repeat the same value on every item and would mix a display concern into the object that is passed back to the listener. The text is common to the whole row, so the adapter is the right owner.

I also consider assigning the text once, outside the `when`, instead of in each branch. The column style needs a different form of the text, so a single assignment would need its own condition on the style. It would also reach the `else` case, which is not one of the named styles this work is about. Replacing each literal where it stands keeps every branch setting its own text and size together, and recycled rows go on receiving a fresh text on each bind.

The supplied text cannot go onto a tile unprocessed. The sample is drawn at 14sp in most branches, with four characters, and a whole sentence would probably overflow or distort the tile. I therefore cap it at four characters, which is the length of the current sample. A line break typed by the user would also spoil the single-line styles, so I replace each run of whitespace with one space and trim the ends before measuring.

The column branch deserves its own helper, because it draws at 8sp and depends on a break in the middle. `columnSampleText` splits the sample in half, and gives the first line the extra character when the count is odd. For the default sample the count is 4, so the split falls after two characters and the result is "默认\n文字", identical to the present literal. A sample of one character cannot be divided, so it is returned as it is, and the comment in that branch has to mention this exception.

Take "夏日促销活动" as an example, which has six characters. Under the present lines there is no way to pass it in, so the single-line tiles show "默认文字" and the column tile shows "默认\n文字". Under the new lines the sample becomes "夏日促销", the five single-line styles show that, and the column style shows "夏日\n促销". The padding, colours and text sizes around those assignments are untouched.

A second example is "a\nb", where the user has typed two short lines. The whitespace step turns it into "a b", which is three characters and needs no cutting, so the single-line tiles show "a b". In the column tile the split falls after two characters, giving "a " and "b". I trim the inner edges of both halves, so the tile shows "a\nb" without a stray trailing space that might shift the text. The cut to four characters can leave a trailing space too, as in "abc def", so that result is trimmed at its end as well.

Emoji are likely in poster text, and many of them occupy two `Char` values. Cutting by `length` could leave half a surrogate pair, which usually renders as a replacement glyph. I count with `codePointCount` and cut with `offsetByCodePoints`, both in the Kotlin standard library, so a pair is never split. Emoji built from several code points joined together can still be cut between their parts. I accept that for a small preview, because handling it properly needs a grapheme iterator, which is more than this feature justifies.

Null, empty and whitespace-only input all reduce to an empty string, and in that case the default sample returns. This matters because an empty preview would make the text colour impossible to judge, and it also gives the caller a simple way to reset the row. The parameter is a nullable `CharSequence`, so the content of an input field can be passed directly without conversion.

Changing the text affects every tile, so `setSampleText` calls `notifyDataSetChanged`. If the screen calls it on each keystroke, most calls past the fourth character yield the same sample, and comparing the new value with the stored one avoids a pointless rebind of the row. The setter touches neither the `isStyleSelected` flags nor the listener, so supplying a text never counts as choosing a style. As with any adapter notification, the caller must be on the main thread and outside a layout pass.

A test should first pin the untouched adapter: five styles bind "默认文字" and the column style binds "默认\n文字". It should then cover the six-character example, the text with a line break, a single character, and a blank text supplied after a real one, which must restore the default. An input of four emoji with a fifth after them would guard the code point handling. Finally, a data observer can confirm that a changed sample notifies once and that an input reducing to the same sample does not notify at all.

@@ -52,7 +52,7 @@
                 holder.itemView.findViewById<ConstraintLayout>(R.id.content_layout)
                     .setPadding(0, 0, 0, 0)
                 holder.itemView.findViewById<TextView>(R.id.content_tv).setPadding(0, 0, 0, 0)
-                holder.itemView.findViewById<TextView>(R.id.content_tv).text = "默认文字"
+                holder.itemView.findViewById<TextView>(R.id.content_tv).text = sampleText
                 holder.itemView.findViewById<TextView>(R.id.content_tv)
                     .setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             }
@@ -73,7 +73,7 @@
                     WindowUtil.dip2px(context, 1f)
                 )
                 holder.itemView.findViewById<TextView>(R.id.content_tv).setPadding(0, 0, 0, 0)
-                holder.itemView.findViewById<TextView>(R.id.content_tv).text = "默认文字"
+                holder.itemView.findViewById<TextView>(R.id.content_tv).text = sampleText
                 holder.itemView.findViewById<TextView>(R.id.content_tv)
                     .setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             }
@@ -91,7 +91,7 @@
                     WindowUtil.dip2px(context, 1f)
                 )
                 holder.itemView.findViewById<TextView>(R.id.content_tv).setPadding(0, 0, 0, 0)
-                holder.itemView.findViewById<TextView>(R.id.content_tv).text = "默认文字"
+                holder.itemView.findViewById<TextView>(R.id.content_tv).text = sampleText
                 holder.itemView.findViewById<TextView>(R.id.content_tv)
                     .setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             }
@@ -118,7 +118,7 @@
                     WindowUtil.dip2px(context, 6f),
                     WindowUtil.dip2px(context, 2f)
                 )
-                holder.itemView.findViewById<TextView>(R.id.content_tv).text = "默认文字"
+                holder.itemView.findViewById<TextView>(R.id.content_tv).text = sampleText
                 holder.itemView.findViewById<TextView>(R.id.content_tv)
                     .setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             }
@@ -132,7 +132,7 @@
                 holder.itemView.findViewById<ConstraintLayout>(R.id.content_layout)
                     .setPadding(0, 0, 0, 0)
                 holder.itemView.findViewById<TextView>(R.id.content_tv).setPadding(0, 0, 0, 0)
-                holder.itemView.findViewById<TextView>(R.id.content_tv).text = "默认文字"
+                holder.itemView.findViewById<TextView>(R.id.content_tv).text = sampleText
                 holder.itemView.findViewById<TextView>(R.id.content_tv)
                     .setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             }
@@ -154,8 +154,9 @@
                     .setBackground(null)
                 holder.itemView.findViewById<TextView>(R.id.content_tv).setPadding(0, 0, 0, 0)
                 // This style uses two lines at 8sp where the others use one line at 14sp, so the
-                // narrower column preview still fits the tile.
-                holder.itemView.findViewById<TextView>(R.id.content_tv).text = "默认\n文字"
+                // narrower column preview still fits the tile. Only a one-character sample stays
+                // on a single line here.
+                holder.itemView.findViewById<TextView>(R.id.content_tv).text = columnSampleText()
                 holder.itemView.findViewById<TextView>(R.id.content_tv)
                     .setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
             }
@@ -210,4 +211,57 @@
     fun setOnItemTextStyleClickListener(onItemTextStyleClickListener: OnItemTextStyleClickListener) {
         this.onItemTextStyleClickListener = onItemTextStyleClickListener
     }
+
+    /**
+     * The text every tile previews its style with. It is never blank and never longer than
+     * MAX_SAMPLE_LENGTH characters.
+     */
+    private var sampleText: String = DEFAULT_SAMPLE_TEXT
+
+    /**
+     * Shows the start of the given text on all tiles. Runs of whitespace, line breaks included,
+     * become one space. Null or blank text brings back the default sample.
+     */
+    fun setSampleText(text: CharSequence?) {
+        val singleLine = text?.toString().orEmpty().replace(WHITESPACE, " ").trim()
+        // Lengths are counted in code points, so an emoji made of two chars is never cut in half.
+        val newText = when {
+            singleLine.isEmpty() -> DEFAULT_SAMPLE_TEXT
+            singleLine.codePointCount(0, singleLine.length) <= MAX_SAMPLE_LENGTH -> singleLine
+            else -> singleLine
+                .substring(0, singleLine.offsetByCodePoints(0, MAX_SAMPLE_LENGTH))
+                .trimEnd()
+        }
+        // Typing past the visible part gives the same sample, so the tiles need no redraw.
+        if (newText == sampleText) {
+            return
+        }
+        sampleText = newText
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the sample over two lines for the column style. With an odd number of characters the
+     * first line gets the extra one.
+     */
+    private fun columnSampleText(): String {
+        val count = sampleText.codePointCount(0, sampleText.length)
+        if (count < 2) {
+            return sampleText
+        }
+        val middle = sampleText.offsetByCodePoints(0, (count + 1) / 2)
+        return sampleText.substring(0, middle).trimEnd() + "\n" +
+            sampleText.substring(middle).trimStart()
+    }
+
+    companion object {
+        private const val DEFAULT_SAMPLE_TEXT = "默认文字"
+
+        /**
+         * The tiles are small, so a supplied text is cut to the length of the default sample.
+         */
+        private const val MAX_SAMPLE_LENGTH = 4
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
